The Alipay result handler crashes instead of reporting a failure when a "pay finished" message arrives without a usable result string. A missing, empty or non-text result either fails the cast or goes into parsing, so the user gets no feedback and the calling screen never receives a result. The error message path has a similar gap. An error that has no message text, or no error at all, closes the page with a blank toast or none. Every failure should end with a readable toast, result code 201 and the activity finishing.

The handler takes two kinds of message. For `what` 1 it casts `msg.obj` straight to `String`, builds a `PayResult` from it, parses it and maps the status to a toast and a result code. For `what` 2 it shows the exception's message, if there is one, and then sets result 201 and finishes. The comment above the cast already admits the weakness: any object that is not a String fails the cast. Null passes the cast, but it is handed to `PayResult` and `parse()`, which probably do not cope with it. An empty string may parse, but it carries nothing to map.

When that happens the exception is thrown inside `handleMessage` on the looper thread. The activity never calls `setResult` or `finish`. At best the app crashes, and at worst the payment screen is left open with no feedback. Whatever caller started the payment never hears back. The handler's whole job is to turn every outcome into a toast plus a result, so an unreadable result should count as one more failure, not as a crash.

For case 1 I want a check before the cast. If `msg.obj` is not a `String`, or `TextUtils.isEmpty` says it is empty, the handler shows a long failure toast, sets result 201 and finishes. Then it breaks out of the switch. I pick 201 because it is the code the current fallback branch uses for unknown statuses, including a null status. An unparsable result is that same situation one step earlier. No callback Intent can be built here, because `activity.appendResultStatus` needs a `PayResult`, so this path sets the result with no Intent, just as case 2 does today.

I also considered wrapping the parse in a try/catch. That would hide real bugs inside `PayResult` and still give no clear point to decide the result code. The type and emptiness check states the contract openly, and it lets the normal path stay exactly as it is for well-formed strings.

The toast text for this new path should match the existing failures. The fallback branch builds "支付失败(status)" and, only there, appends the install hint when `AppUtils.isAppInstalled` reports the `com.eg.android.AlipayGphone` package missing. A result that never arrives is quite likely when that client is missing. So I move the hint logic into a small private `failureMessage(String base)` helper. The fallback branch then calls it with the same "支付失败(" + status + ")" text it uses now, so its message stays character for character the same. The new path calls it with plain "支付失败". The success, pending, cancel and network branches keep their short toasts without the hint, as they do today.

Case 2 has two smaller faults. If the exception's `getMessage()` is null, `ToastUtil.show` gets null, which probably shows an empty toast or nothing useful. If there is no exception at all, the page simply closes with no toast. I read the message into a local string first. A non-empty message is still shown through `ToastUtil.show` exactly as now. A missing or empty one falls back to the same generic failure text through `failureMessage("支付失败")`, so the user always learns why the page closed. The case also lacks a `break` and falls into `default`. That is harmless today, because `default` only breaks, but it would silently become a bug if anything were added there. I add the `break`.

Both failure paths then end with the same two calls, `setResult(201)` without an Intent and `finish()`. So a second helper, `finishWithFailure`, keeps them in one place. It also keeps the comment about no callback URL on this path true. The header comment at the top of the file must also change. It now says both paths always show a toast, and that a missing, empty or non-String result is treated as a failed payment. The cast comment in case 1 is replaced, because the cast can no longer fail.

Some examples. A `what` 1 message whose `obj` is the Integer 9000 now throws ClassCastException before `setResult` or `finish` is called. With the check, it shows a long "支付失败" toast, plus the install hint if the client is absent, and sets 201 with no extras, then finishes. A `what` 1 message with the string "resultStatus={9000};..." still reaches the 9000 branch, toasts "支付成功" and returns 200 with the callback extra when `appendResultStatus` gives a non-empty URL. A `what` 2 message carrying `new Exception()` now passes null to `ToastUtil.show`. Afterwards it shows the generic failure toast and still returns 201.

Among the other edge cases, the string "6001" path still maps to 202. A null status after a successful parse still takes the fallback branch with "支付失败(null)" and 201, because I leave that branch's logic alone. An exception whose message is an empty string is treated as having none. A non-Exception object on `what` 2 is ignored as before and now gets the generic toast.

A test should send each malformed `what` 1 payload (null, empty string, an Integer) and assert result 201, no Intent extras and a finished activity. It should send `what` 2 with a null-message exception and with no object, and assert 201 and a visible toast. It should also check that the 9000, 8000, 6001, 6002 and unknown-status paths keep their current codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Turns the two kinds of message a payment flow posts to it into user feedback and an activity
  * result for AliPayActivity. A message with what 1 carries the raw result string, which is parsed
- * into a PayResult and mapped by its status to a toast and a result code. A message with what 2
- * carries an optional exception. Both paths set a result and finish the activity.
+ * into a PayResult and mapped by its status to a toast and a result code; a missing, empty or
+ * non-String result is treated as a failed payment. A message with what 2 carries an optional
+ * exception. Both paths always show a toast, set a result and finish the activity.
  */
 package com.lorrora.android.qushop.ui.activity;
 
@@ -31,7 +32,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // msg.obj must be a String here, since any other type fails the cast.
+                // A result that is not a non-empty String cannot be parsed; it ends as a failed
+                // payment with result 201 and no callback URL instead of throwing here.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    Toast.makeText(activity, failureMessage("支付失败"), Toast.LENGTH_LONG).show();
+                    finishWithFailure();
+                    break;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.parse();
 
@@ -53,12 +60,7 @@
                     Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
                     resultCode = 202;
                 } else {
-                    String message = "支付失败(" + payResult.getResultStatus() + ")";
-                    // Only on the fallback path does the message gain an install hint, and only
-                    // when the package com.eg.android.AlipayGphone is not on the device.
-                    if (!AppUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                        message += "，检测到没有安装支付宝客户端，请安装后重试";
-                    }
+                    String message = failureMessage("支付失败(" + payResult.getResultStatus() + ")");
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     resultCode = 201;
                 }
@@ -76,17 +78,42 @@
             }
             case 2: {
                 Object obj = msg.obj;
-                if (obj != null && obj instanceof Exception) {
-                    Exception e = (Exception) obj;
-                    ToastUtil.show(activity, e.getMessage());
+                String reason = null;
+                if (obj instanceof Exception) {
+                    reason = ((Exception) obj).getMessage();
+                }
+                // An exception with a message is shown as it is; a missing exception or one
+                // without a message falls back to the generic failure text, so the user always
+                // learns why the page closed.
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtil.show(activity, reason);
+                } else {
+                    Toast.makeText(activity, failureMessage("支付失败"), Toast.LENGTH_LONG).show();
                 }
                 // Result 201 is set with no Intent here, so no callback URL reaches the caller on
                 // this path.
-                activity.setResult(201);
-                activity.finish();
+                finishWithFailure();
+                break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Appends the install hint to a failure text when the package com.eg.android.AlipayGphone is
+     * not on the device; the success, pending, cancel and network texts never get it.
+     */
+    private String failureMessage(String base) {
+        if (!AppUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+            return base + "，检测到没有安装支付宝客户端，请安装后重试";
+        }
+        return base;
+    }
+
+    /** Sets result 201 without an Intent and finishes the activity. */
+    private void finishWithFailure() {
+        activity.setResult(201);
+        activity.finish();
+    }
 }
